The search page always opens with an empty box, and a search only starts once the user types something and submits it. Other screens that already know what to look for, such as a tag name, cannot pass it on. Let the code that opens the page supply a query, and optionally choose the accounts or tags tab. The page should then open with the text filled in and searched, once. Opening it with plain SearchFragment() must behave as it does today.

Today the only route to viewModel.search in onViewCreated is the editor action on etSearch: the listener takes the text of the box and passes it on. Nothing in that setup looks at anything handed to the fragment, so a screen that already holds a tag name can only open an empty page and leave the user to type the name again. HomeClickListener opens the page with a bare SearchFragment(), and that has to go on working as it is.

I want the query to travel in the fragment's arguments, built by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the bare call would need care. Writing the query into the view model from outside is the other route the code suggests. But that model is shared across the activity, and the caller would still have no way to fill in the box. The tab goes in as an Int with two named constants, defaulting to accounts. I leave getPrimaryFragment alone: it speaks of narrowing the results and returns -1, and AccountFragment reads it. Choosing which tab shows first is a different matter and should not narrow anything.

The query must be used only once. The view can be created again while the fragment lives on, for instance after coming back from the back stack, and by then the user may have typed something else. So the query is removed from the arguments when it is taken. That is the same idea as the chosenTag observer, which clears its value so that a tag is not opened twice.

Order matters a little. I run the given query after the pager and tab listeners are attached, so setting pager.currentItem also moves the selected tab through the listener already there. The search then reads the text back from the box, just as the editor action does, so what is searched is what is shown. The cursor goes to the end of the box's actual text, not to the length of the query, because an input filter could shorten it.

With SearchFragment(), arguments is null, the new step returns at once, and the box and pager are untouched, as now. With newInstance("sunset", SearchFragment.TAB_TAGS), which has no counterpart today, the pager goes to page 1, the box reads "sunset" with the cursor at 6, and viewModel.search receives "sunset". If that view is created a second time, the query is gone and no second search starts. An empty query passed in is searched as an empty string, which is what submitting an empty box does already.

The search can start before the result lists have their views. They probably observe live data and receive the latest value when they attach, but that still has to be checked. A test should pin down the filled box, the selected tab, a single search across view recreation, and an empty box for the bare constructor.

@@ -21,6 +21,22 @@
 class SearchFragment : BaseAdFragment() {
     private val viewModel: SearchViewModel by activityViewModels()
 
+    companion object {
+        const val TAB_ACCOUNTS = 0
+        const val TAB_TAGS = 1
+
+        private const val KEY_QUERY = "key_search_query"
+        private const val KEY_TAB = "key_search_tab"
+
+        /** A search page that opens with [query] filled in and searched, showing [tab] first. */
+        fun newInstance(query: String, tab: Int = TAB_ACCOUNTS): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_QUERY, query)
+                putInt(KEY_TAB, tab)
+            }
+        }
+    }
+
     /** The tab the results are narrowed to; -1: none, every list shows its results. */
     fun getPrimaryFragment(): Int = -1
 
@@ -36,10 +52,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.str_search_tags))
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
-        view.findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, _, _ ->
+        val input = view.findViewById<EditText>(R.id.etSearch)
+        input.setOnEditorActionListener { v, _, _ ->
             viewModel.search(requireContext(), v.text.toString())
             true
         }
+        searchGivenQuery(input, pager)
         // Opened once: the result is then cleared, so a search page opened later does not open it again.
         viewModel.chosenTag.observe(viewLifecycleOwner) {
             if (it is Hashtag) {
@@ -48,4 +66,15 @@
             }
         }
     }
+
+    /** Runs the query the page was opened with, if any; taken once, so a view created again does not repeat it. */
+    private fun searchGivenQuery(input: EditText, pager: ViewPager) {
+        val args = arguments ?: return
+        val query = args.getString(KEY_QUERY) ?: return
+        args.remove(KEY_QUERY)
+        pager.currentItem = args.getInt(KEY_TAB, TAB_ACCOUNTS)
+        input.setText(query)
+        input.setSelection(input.text.length)
+        viewModel.search(requireContext(), input.text.toString())
+    }
 }
